In a contact row, a screen cannot choose which colors apply when a contact item gives none. An icon or indicator without a hex color is always untinted, and a subtitle always returns to its layout colors. A title without one gets no reset at all, so a recycled row keeps the previous item's title color.

Whoever creates the row should be able to supply optional default colors for the title, subtitle, icon and indicator separately. An item's own color still wins. Where no default is supplied, images stay untinted and both texts show their original colors.

Each of the four views in a contact row takes its color from the item when the item carries a non-empty hex string. The views differ in what happens when it does not. The subtitle goes back to defaultSubtitleTextColors, the icon and the disclosure image get a null colorFilter, and the title gets nothing, because its color check has no else branch. All of these outcomes are fixed inside setContactItem, so whoever builds the row has no say in them.

That is a real limitation for a menu whose colors come from data. A single-color drawable with no hex is drawn in whatever color the asset has, which may not suit the surface the list sits on. The only remedy today is to put a hex on every item, and that repeats a decision that belongs to the screen in every piece of content.

The title is the weakest case. Suppose one item has the title hex "#FF0000" and the row is then rebound to an item whose title has a label but no color. Under the present lines the first binding calls setTextColor with opaque red, and the second fails the color check and never calls setTextColor, so the second title is also red. With the new lines, the second binding finds neither a hex nor a default and restores the colors the title view had at construction.

I fix that as part of the same work, because an optional default needs a defined end of the chain. The order I want for every view is the item's hex, then the supplied default, then the untouched look of the view. For text the untouched look means the captured ColorStateList, and for images it means no color filter. The title lacks the last step, so I capture its textColors beside the subtitle's, before any binding can alter them.

The defaults belong in the constructor rather than in setContactItem. They describe the list and not the single item, so passing them on each bind would make every call repeat the same value, and forgetting it once would produce a row that looks different from its neighbours. CustomerServiceContactAdapter creates the holder as ContactItemViewHolder(itemView, context), so a third parameter with a default value leaves that call compiling as it stands.

I group the four values in a small nested class, FallbackColors, with one nullable property per view. A single color for everything would be simpler, but it would force the title and the subtitle into the same color and erase the contrast between them. Four loose constructor parameters of type Int? would also work, but they are easy to swap when passed by position. With the class, a caller can write FallbackColors(icon = Color.BLUE) and leave the rest alone.

The properties are Int? with null meaning not supplied. I do not use 0 as the marker, although a resource id of 0 means no image in this code, because 0 is a legitimate color int: it is Color.TRANSPARENT. The comment on the class also has to say that these are color ints and not color resource ids, since both are plain Int values and the compiler cannot tell them apart.

The choice between hex and default is the same for all four views, so it goes into one private function, resolveColor. It returns the default when the hex is null or empty, and otherwise returns the parsed hex. The last step stays at each call site, because setting text colors and clearing a color filter are different operations. The call sites pass title.color?.hex and its equivalents, which gives null for a missing color and so treats it the same way as an empty string.

As an example for the images, take an icon with a non-zero resource and a null color. Today its colorFilter is set to null and the drawable appears in its own colors. With FallbackColors(icon = Color.BLUE), resolveColor returns Color.BLUE and setColorFilter is called with it. If the same row is then bound to an icon with the hex "#00FF00", the parsed green replaces the blue. With no default supplied, the first case still ends in a null colorFilter.

A malformed hex needs a deliberate decision. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that exception leaves setContactItem. It would be tempting to use the new default there too, but that would hide bad content behind a plausible color, and it is a separate question from an item that gives no color. I keep the exception and move the comment about it into resolveColor, where the parsing now happens.

A text default is a single color, so it replaces a state list if the layout defines one, just as an item hex already does. When neither source gives a color, the full captured ColorStateList is restored, so any pressed or disabled variants return with it. An item with an empty title label still skips the whole title block, so the title color is left alone in that case, and a supplied title default does not change this.

Current callers will notice one difference even if they never pass defaults: a title without a hex no longer inherits the color of the row's previous item. It is still worth checking that no other code recolors the title view after the holder is created and relies on that color surviving a bind, though that is probably not the case. The file header and the comments on the captured colors and the indicator tint describe the old rule, so they have to state the new order.

Tests should bind one holder twice, because the order of bindings is where this goes wrong. A title with "#FF0000" followed by a title without a color should end with the original colors when there is no default, and with the title default when there is one. For each image, a missing color and an empty hex should both give the default tint if it is supplied and a null colorFilter if it is not. One further case should confirm that an item hex beats the default, and another that a malformed hex still throws while a default is present.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact menu row from a ContactItem, filling the title, subtitle, icon and disclosure
  * indicator views, which are looked up once at construction. The subtitle, icon and indicator are
- * hidden when their label is empty or their resource id is 0. A missing or empty hex color makes
- * the subtitle fall back to its original colors and clears any tint on the images. Because rows
- * are recycled, each branch resets what an earlier binding may have changed.
+ * hidden when their label is empty or their resource id is 0. For a missing or empty hex color the
+ * fallback color of that view is used. Without a fallback color, the title and subtitle return to
+ * their original colors and the images lose any tint. Because rows are recycled, each branch
+ * resets what an earlier binding may have changed.
  */
 package app.nl.galralix.data.adapters
 
@@ -21,15 +22,20 @@
 import app.nl.galralix.models.Icon
 import app.nl.galralix.models.resources.customerservice.ContactItem
 
-class ContactItemViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(
+class ContactItemViewHolder(
+    itemView: View,
+    private val context: Context,
+    private val fallbackColors: FallbackColors = FallbackColors()
+) : RecyclerView.ViewHolder(
     itemView
 ) {
     private val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
     private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
     /**
-     * Captured before any binding, so a recycled row can restore these colors when a later item
-     * gives no subtitle color.
+     * The original text colors, captured before any binding, so a recycled row can restore them
+     * when neither a later item nor the fallback colors give a color for the text.
      */
+    private val defaultTitleTextColors = titleTextView.textColors
     private val defaultSubtitleTextColors = subtitleTextView.textColors
     private val iconImageView: ImageView = itemView.findViewById(R.id.iv_menu_item_icon)
     private val disclosureImageView: ImageView = itemView.findViewById(R.id.img_disclosure)
@@ -49,10 +55,12 @@
                 titleTextView.typeface = title.getFont(context)
             }
 
-            if (title.color != null && title.color.hex.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a hex string it cannot
-                // parse.
-                titleTextView.setTextColor(Color.parseColor(title.color.hex))
+            val titleColor = resolveColor(title.color?.hex, fallbackColors.title)
+
+            if (titleColor != null) {
+                titleTextView.setTextColor(titleColor)
+            } else {
+                titleTextView.setTextColor(defaultTitleTextColors)
             }
         }
 
@@ -62,8 +70,10 @@
             subtitleTextView.visible()
             subtitleTextView.text = subtitle.label
 
-            if (subtitle.color != null && subtitle.color.hex.isNotEmpty()) {
-                subtitleTextView.setTextColor(Color.parseColor(subtitle.color.hex))
+            val subtitleColor = resolveColor(subtitle.color?.hex, fallbackColors.subtitle)
+
+            if (subtitleColor != null) {
+                subtitleTextView.setTextColor(subtitleColor)
             } else {
                 subtitleTextView.setTextColor(defaultSubtitleTextColors)
             }
@@ -79,8 +89,10 @@
                 iconImageView.visible()
                 iconImageView.setImageDrawable(ContextCompat.getDrawable(context, icon.resource))
 
-                if (icon.color != null && icon.color.hex.isNotEmpty()) {
-                    iconImageView.setColorFilter(Color.parseColor(icon.color.hex))
+                val iconColor = resolveColor(icon.color?.hex, fallbackColors.icon)
+
+                if (iconColor != null) {
+                    iconImageView.setColorFilter(iconColor)
                 } else {
                     // Clearing the filter keeps a tint from a previously bound item from remaining
                     // on a recycled row.
@@ -106,9 +118,11 @@
                 )
 
                 // The indicator tint follows the same rule as the icon: it is applied from a
-                // non-empty hex, otherwise cleared.
-                if (indicator.color != null && indicator.color.hex.isNotEmpty()) {
-                    disclosureImageView.setColorFilter(Color.parseColor(indicator.color.hex))
+                // non-empty hex, else from the fallback color, otherwise cleared.
+                val indicatorColor = resolveColor(indicator.color?.hex, fallbackColors.indicator)
+
+                if (indicatorColor != null) {
+                    disclosureImageView.setColorFilter(indicatorColor)
                 } else {
                     disclosureImageView.colorFilter = null
                 }
@@ -119,4 +133,29 @@
             disclosureImageView.gone()
         }
     }
+
+    /**
+     * Resolves the color of one view. The hex of the item wins over the fallback color, and null
+     * means that neither is given.
+     */
+    private fun resolveColor(hex: String?, fallbackColor: Int?): Int? {
+        if (hex == null || hex.isEmpty()) {
+            return fallbackColor
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a hex string it cannot parse. The
+        // fallback color does not stand in for such a string.
+        return Color.parseColor(hex)
+    }
+
+    /**
+     * Colors for the views of an item that gives no hex color. The values are color ints, not
+     * color resource ids. With null, a text keeps its original colors and an image has no tint.
+     */
+    class FallbackColors(
+        val title: Int? = null,
+        val subtitle: Int? = null,
+        val icon: Int? = null,
+        val indicator: Int? = null
+    )
 }
